Whether the cache is due for clearing is decided from times fixed when the controller is constructed. A long-lived controller therefore either clears on every request, wiping freshly cached files, or never clears. Each clearing request should be judged by the actual time since the last clear.

FileIOController reads `lastCacheClearTime` and `now` into properties at construction, and `tryDeleteCacheFolder` compares only those two values. Their difference can never change during the controller's life, so the first answer is also the answer for every later call. FileService keeps one controller in a property and passes `documentsDirectory` to `tryDeleteCacheFolder`, so the same instance probably serves many requests.

Two examples show both failures, with `cacheTime` at 259200 seconds. Suppose the controller is built at 1000000 with a stored clear time of 700000. The difference is 300000, so the first call clears, and a call 60 seconds later still sees 300000 and clears again, deleting whatever was cached in between. With current values, and the first clear stored at 1000000, the second call sees 60 and leaves the files alone. Now suppose the stored time is 900000 instead. The difference stays at 100000, so a call at 1300000 does nothing today, whereas a current reading gives 400000 and the cache is cleared.

I take `now` inside `tryDeleteCacheFolder` and read the stored time in a small private `isCacheExpired`. Turning `lastCacheClearTime` into a mutable property updated after each clear would stop the repeated clearing, but it would keep a second copy of a value that `sharedSettingsHelper` already owns. Another controller instance could then make that copy stale. The price of my approach is one settings read per call. It also relies on the clear time being saved through the same helper after a clear, which is probably the case but still has to be checked.

The strict comparison stays, so a difference of exactly 259200 does not clear, and a missing stored time still counts as 0. One consequence is visible to callers: a second directory passed right after a clear is no longer emptied, because the stored time is shared between directories. A test with a fake settings helper should call twice on one controller and check that a file created between the calls survives. It should also move the stored time back after construction and check that the next call clears.

@@ -18,12 +18,6 @@
     private val sharedSettingsHelper: SharedSettingsHelper
 ) {
     private val cacheTime: Long = (3.days).inWholeSeconds
-
-    private val lastCacheClearTime: Long = sharedSettingsHelper.getLastCacheClearTime() ?: 0
-    /**
-     * Both this moment and the last clear time are read once, when the controller is constructed.
-     */
-    private val now = Clock.System.now().epochSeconds
 
     fun createCacheDirectory(componentName: String, fileManager: FileManager): File {
         return File(fileManager.getCacheDirPath())
@@ -58,12 +52,22 @@
         return null
     }
 
+    /**
+     * The last clear time is read on every call, because it moves with each clear.
+     */
+    private fun isCacheExpired(now: Long): Boolean {
+        val lastCacheClearTime: Long = sharedSettingsHelper.getLastCacheClearTime() ?: 0
+
+        // cacheTime is 259200 seconds, that is three days.
+        return now - lastCacheClearTime > cacheTime
+    }
+
     fun tryDeleteCacheFolder(
         cacheFileDirectory: File,
         fileManager: FileManager
     ) {
-        // cacheTime is 259200 seconds, that is three days.
-        if (now - lastCacheClearTime > cacheTime) {
+        val now = Clock.System.now().epochSeconds
+        if (isCacheExpired(now)) {
             getDirectoryContentPaths(fileManager, cacheFileDirectory)
                 .forEach {
                     val file = File(it)
